Titles picked for a task are lost when the title JSON is already filled. If a caller adds, removes or clears entries in `objTitleList` and `syncObjTitle` runs afterwards, the list is parsed back from the old JSON and the changes vanish without a sign.

Callers need a supported way to add a title, remove one or clear them all, so that the next sync carries the change into the JSON. This must also hold when the object travels to another screen before syncing. Objects whose titles are not changed this way must sync as today, and the object's own JSON must gain no property.

`syncObjTitle` decides its direction from one fact only, which is whether `objTitleListJson` is null or empty. If it is, the JSON is built from `objTitleList`. Otherwise the list is replaced by whatever the JSON parses to. That works for an object that has just been filled from one side, but it has no notion of a list that was changed after the JSON was set.

Take an object with the titles "North" and "South" in the list and the same two in the JSON. A caller removes "South" from the list and then calls `syncObjTitle`. The JSON is not empty, so the else branch runs and the list comes back as "North" and "South". Clearing the list fails in the same way. The comment in that branch already admits that such list edits are overwritten, so the behaviour is known, but callers get no alternative apart from blanking the JSON by hand first.

I don't want to reverse the default direction. An object that arrives with a filled JSON and an empty list depends on the JSON winning, and if the list won there, its titles would be wiped. The object therefore has to know that its list holds changes the JSON has not seen. I record that in a Boolean, `objTitleEdited`, and let `syncObjTitle` take the list's side when it is true.

The simpler alternative is to rewrite the JSON inside every title change, which needs no extra state. The drawback is that a picker ticking many entries in a loop would serialize the whole growing list once per entry. `syncObjTitle` is already the step that brings the two forms into agreement, so I keep the serialization there and do it once. The price is that `objTitleListJson` stays stale between a change and the next sync, and the comments on the new methods have to say so.

Three operations cover the need: `addObjTitle`, `removeObjTitle` and `clearObjTitle`. Adding and removing must not start from an unparsed list. If the JSON holds "North" and "South" while the list is still empty, simply adding "East" and marking the list as edited would make the next sync write only "East". So both methods first parse the JSON when it is filled and no change is pending. Once a change is pending, the list is the newer side and must not be parsed over, so a run of additions parses at most once. Clearing needs no such step, because it discards the old titles anyway.

With that in place, removing "South" from the first example leaves the list at "North" with the flag set. The next `syncObjTitle` builds the JSON from that one title and resets the flag, and a further sync parses the JSON and gives "North" again. I reset the flag only after the JSON has been assigned, so if serialization throws, the change is still pending. `removeObjTitle` returns whether the title was found, and a miss leaves the flag untouched. `addObjTitle` accepts a title that is already in the list, since two shops or groups may well share a name and the list has never forbidden duplicates.

The flag also has to travel. A selection screen may hand the object back through an `Intent` and leave the sync to the receiver, and if the flag were dropped on the way, the old JSON would win there. I write it as a 0 or 1 at the end of `writeToParcel` and read it as the last constructor argument in `createFromParcel`, which keeps the two in the same order. `NoticeInfo` puts its `taskObject` into its own parcel through these same two methods, so both sides move together. Java serialization picks the flag up as an ordinary field.

Making it the last constructor property with a default of false keeps the present calls compiling, whether they pass no arguments or named ones such as `allSelected` and `staffNum`. It also means `copy` carries a pending change along. One consequence is that `equals` now tells apart two objects that differ only in having an unsynced change. I think that is right, because their next sync can give different results.

The class can probably be serialized to JSON on its own somewhere, and a new property would then appear in the output. `@get:JsonIgnore` on the flag keeps Jackson from writing it, and the annotation is already used in this class. Code that changes `objTitleList` directly, without the new methods, still gets today's result, so I narrow the comment in the else branch to that case.

Tests should pin down a removal followed by a sync, an addition on an object that has only the JSON, and a clear followed by two syncs. Another should pass an object with a pending change through a `Parcel` and sync it on the far side. A last one should change the list directly while the JSON is filled and check that the JSON still wins.

@@ -4,7 +4,9 @@
  * JSON form, counts and selection flags. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in one shared order, the constructor order. Each id list is written as a count
  * followed by that many longs, and the nullable selectRole as a 0 or 1 flag followed by its value
- * when present. syncObjTitle keeps objTitleList and objTitleListJson in agreement.
+ * when present. syncObjTitle keeps objTitleList and objTitleListJson in agreement. Titles changed
+ * through addObjTitle, removeObjTitle or clearObjTitle are marked by objTitleEdited until the next
+ * sync, and that mark travels with the object, written last as 0 or 1.
  */
 package com.briralia.handshop.task.task_object.model
 
@@ -37,7 +39,10 @@
     override var allSelected: Int = 1,
     //业务员对象
     override var staffGroupList: ArrayList<Long> = arrayListOf(),
-    override var selectRole: Int? = null
+    override var selectRole: Int? = null,
+    //标题列表有尚未同步到JSON的修改
+    @get:JsonIgnore
+    var objTitleEdited: Boolean = false
     ):Parcelable, JsonObject,TaskObjectIFace, Serializable{
 
     /**
@@ -46,14 +51,53 @@
      */
     val proxy by lazy { TaskObjectProxy(this) }
 
-    // 标题JSON为空时由标题列表生成，否则由JSON解析出标题列表
+    /**
+     * Appends a title. objTitleListJson keeps its old value until syncObjTitle is called.
+     */
+    fun addObjTitle(title: String) {
+        loadObjTitle()
+        objTitleList.add(title)
+        objTitleEdited = true
+    }
+
+    /**
+     * Removes the first title equal to the given one and returns whether there was one.
+     * objTitleListJson keeps its old value until syncObjTitle is called.
+     */
+    fun removeObjTitle(title: String): Boolean {
+        loadObjTitle()
+        val removed = objTitleList.remove(title)
+        if (removed) {
+            objTitleEdited = true
+        }
+        return removed
+    }
+
+    /**
+     * Removes all titles. objTitleListJson keeps its old value until syncObjTitle is called.
+     */
+    fun clearObjTitle() {
+        objTitleList.clear()
+        objTitleEdited = true
+    }
+
+    // Titles may have arrived as JSON only, so they are parsed before the first edit. With an edit
+    // pending the list is the newer side and must not be parsed over.
+    private fun loadObjTitle() {
+        if (!objTitleEdited && !objTitleListJson.isNullOrEmpty()) {
+            syncObjTitle()
+        }
+    }
+
+    // 标题JSON为空或标题有未同步的修改时由标题列表生成，否则由JSON解析出标题列表
     fun syncObjTitle() {
-        // A null or empty JSON string is rebuilt from the list.
-        if (objTitleListJson.isNullOrEmpty()) {
+        // A null or empty JSON string, or one older than an edit, is rebuilt from the list.
+        if (objTitleEdited || objTitleListJson.isNullOrEmpty()) {
             objTitleListJson = objTitleList.getJackJson()
+            objTitleEdited = false
         } else {
-            // When both are set the JSON wins, so list edits made after the JSON was filled are
-            // overwritten here.
+            // When both are set and no edit is pending the JSON wins, so changes made directly to
+            // objTitleList after the JSON was filled are overwritten here.
             objTitleList = JacksonUtil.readCollectionValue(objTitleListJson, java.util.ArrayList::class.java, String::class.java)
         }
 
@@ -108,6 +152,8 @@
             parcel.writeInt(selectRole!!)
         }
 
+        parcel.writeInt(if (objTitleEdited) 1 else 0)
+
     }
 
     override fun describeContents(): Int {
@@ -164,7 +210,8 @@
                     } else {
                         readInt()
                     }
-                }
+                },
+                parcel.readInt() != 0
 
             )
         }
